The screen helpers let a test launch the app, wait for it, follow it from screen to screen and read what is shown. They cannot act on a screen the way a user does. Tests have to look views up by resource id and call click or setText themselves, which quietly ignores whether the user could see the control at all. I want tests to be able to tap what the user sees by its text, type into a field identified by its hint, and press back. When the thing is not on screen, the failure should say what the screen does show.

The helpers already cover most of a user's path through the app. launch starts the launcher activity, next waits for the activity the app asks for and starts it, waitUntil runs the main looper while background tasks finish, and texts walks a view tree depth first and lists the texts of the views that are shown. What is missing is the user's side of the exchange. Nothing lets a test press a button, fill in a field or go back. Tests probably reach for findViewById and performClick or setText directly. That works, but it bypasses the one thing these helpers try to keep honest, which is that the test only touches what the user can see.

The visibility rule is the cause of the gap. It lives in collect, whose check is that a view failing isShown hides its whole subtree. texts is the only consumer of that walk, and it folds the walk and the text filtering together by building the list of strings inside collect. Anything that wants the shown views themselves, rather than their texts, has no way to reuse that rule.

So I split the walk from what is done with it. collect records every shown view into a list, keeping the same order: the parent first, then its children in child-index order, and a hidden view's children are never visited. A private helper named shown returns that list. texts then filters it with exactly the condition it uses today, a TextView whose text has a length above zero. Because the order and the condition do not change, texts returns what it returns now. For a decor view holding a visible "Submit" button and a hidden error label "Try again", it gives ["Submit"] before and after.

On top of that walk comes find. It returns the first shown TextView whose text equals the given string, in the same order texts would list it, and skips empty texts just as texts does, so find("") never matches. When nothing matches it throws an AssertionError that names the text and appends texts(root). A test looking for "Logout" on a screen showing Home and Profile then fails with: no shown view reads "Logout"; the screen shows [Home, Profile]. That tells the reader at once whether the wrong screen is up or the label changed. The current waiting helpers only ever say "timed out waiting", which is the message I do not want to copy here.

tap builds on find. A label is often not the clickable thing. A name inside a list row or a card is a plain TextView whose parent handles the click. So tap starts at the found view and climbs through getParent while the view is not clickable, and stops at the root the test passed in. It never climbs into parts of the window the test did not ask about. If the climb ends on something that is still not clickable, it throws and says that nothing around the text takes a tap. If the target is clickable but disabled, it throws too, because a finger on a disabled button does nothing, and a test that taps it is almost certainly wrong. Otherwise it calls performClick and then waitUntil(() -> true). That call only idles the main looper once, which delivers whatever the click posted, such as a fragment transaction or a started task's first callback.

For a Button reading "Submit", the climb stops at once, because Buttons are clickable, and the button's listener runs. For a row whose TextView reads "Asha Rao" inside a clickable LinearLayout, the climb moves one step up and the row's listener runs. Rows of an adapter-backed list whose clicks go through the list's item listener rather than a clickable row view are probably not reached this way. A test for those still has to drive the list itself, and the error message makes that visible rather than clicking something wrong.

I chose performClick rather than synthesising touch events the way pullToRefresh does. pullToRefresh needs real motion events because the swipe gesture is interpreted by the layout's touch handling. A tap has no such interpretation to exercise, and performClick is what the framework itself calls once a tap is recognised. Dispatching down and up events would also need the view to be laid out with real coordinates. Under Robolectric that is not guaranteed for every view, while performClick needs nothing but the listener.

type is the keyboard counterpart. An empty edit field shows no text, so texts does not list it and find cannot reach it by text. What the user sees in that case is the hint. type walks the shown views for an EditText whose hint equals the given string. It compares with contentEquals against a non-null hint, so a field without a hint never matches and never throws. Matching is on the hint and not on the current text, so a second type into the same field still finds it after the first one has filled it and the hint is no longer drawn. When no field matches, it fails with the same kind of message as find, listing the shown texts. When the field is disabled, it fails as tap does.

Once found, the field takes focus, its text is replaced with setText, and the cursor is put at the end with setSelection(field.length()), which is where typing leaves it. Then the looper is idled once. setText fires any TextWatcher synchronously, so validation that reacts to input runs before type returns. type returns the field, so a test can check its error text or read it back without another lookup.

back is the smallest action. It calls onBackPressed on the activity and idles the looper once. For an activity with no fragments on its back stack, that finishes the activity, so a test can then assert isFinishing. If the app starts another screen from its back handling, next picks that intent up as it does any other, since started intents still go into the same application-wide queue.

None of this touches the waiting helpers. settle, backgroundDone, drain and start keep their bodies. launch and next keep their signatures, so existing uses keep working unchanged: casting next to MainActivity, draining permission intents, reading texts from a decor view, and pulling to refresh. The texts signature and result are the same.

A few comments have to follow the code. The file header lists what each helper does, so it gains a sentence on tap, type and back, and on finding views by what the user sees. The class comment's list of verbs grows accordingly. The comments in collect and texts move with the code they describe. The hidden-subtree rule and the depth-first order now sit in collect. The note that buttons and edit fields count as TextViews now sits in texts, where the filtering happens. type needs EditText, so that import comes in beside TextView.

Tests should pin down the behaviour a user would rely on. tap on a visible button's label runs its listener. tap on a label inside a clickable row runs the row's listener and not some other view's. tap on a disabled button fails, and tap on text that is hidden fails, because find skips hidden subtrees, with a message listing what is shown. type by hint fills the field, and a second type by the same hint replaces the text. back on a top-level activity leaves it finishing.

@@ -1,7 +1,9 @@
 /*
  * Helpers that drive the app's activities under Robolectric as a user would. launch starts the
  * launcher activity, next waits for each activity the app asks for and starts it, and texts reads
- * what is on screen. All waiting goes through waitUntil, which idles the main looper over and over
+ * what is on screen. tap, type and back act on the screen as a finger and a keyboard would,
+ * finding views by the text or hint the user sees, and deliver what the action posted to the main
+ * looper. All waiting goes through waitUntil, which idles the main looper over and over
  * while AsyncTask work runs on its real thread pool; settle and backgroundDone poll that pool.
  * Started intents sit in one application-wide queue, so next takes them in order and drain throws
  * away leftovers. loginAs writes preferences directly, so it must run before the screen that reads
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.rallelin.wiroc.Util.UserDataPreferences;
@@ -39,7 +42,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app's screens under Robolectric as a user would: launch, wait for the back end, follow, read. */
+/** Drives the app's screens under Robolectric as a user would: launch, wait for the back end, follow, read, tap, type, go back. */
 public final class Screens {
     private Screens() {
     }
@@ -144,6 +147,71 @@
         return start(started[0]);
     }
 
+    /** Presses the back button on a screen and delivers what that posted to the main looper. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        waitUntil(() -> true);
+    }
+
+    /** The first shown view reading exactly this text, in the order texts lists them. */
+    public static TextView find(View root, String text) {
+        for (View shown : shown(root)) {
+            // Empty texts match nothing, as texts skips them too.
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0
+                    && ((TextView) shown).getText().toString().equals(text)) {
+                return (TextView) shown;
+            }
+        }
+        throw new AssertionError("no shown view reads \"" + text + "\"; the screen shows " + texts(root));
+    }
+
+    /** Taps the text the user sees, as a finger would: the tap lands on the nearest clickable view around it. */
+    public static void tap(View root, String text) {
+        View target = find(root, text);
+        // A label inside a row or a card is not clickable itself, so the tap reaches the row. The
+        // climb stops at the root, so nothing outside the tree the test named is clicked.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing around \"" + text + "\" takes a tap");
+        }
+        // A finger on a disabled control does nothing, so a test that taps one is wrong.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        // Delivers what the click posted, such as a fragment change or a started task's first callback.
+        waitUntil(() -> true);
+    }
+
+    /** Types into the shown edit field with this hint, replacing what it held, as a keyboard would. */
+    public static EditText type(View root, String hint, String text) {
+        EditText field = null;
+        // The field is found by its hint, which is what the user sees while it is empty; the hint
+        // stays set once the field is filled, so the same hint finds it again.
+        for (View shown : shown(root)) {
+            if (shown instanceof EditText && ((EditText) shown).getHint() != null
+                    && hint.contentEquals(((EditText) shown).getHint())) {
+                field = (EditText) shown;
+                break;
+            }
+        }
+        if (field == null) {
+            throw new AssertionError("no shown field is hinted \"" + hint + "\"; the screen shows " + texts(root));
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("the field hinted \"" + hint + "\" is shown but disabled");
+        }
+        field.requestFocus();
+        // Text watchers run here, so input validation has reacted by the time this returns.
+        field.setText(text);
+        // The cursor ends after the text, where typing leaves it.
+        field.setSelection(field.length());
+        waitUntil(() -> true);
+        return field;
+    }
+
     /** Pulls a list down as a finger would. Robolectric draws no frames, so the spinner's last frame, which starts the refresh, is played here. */
     public static void pullToRefresh(SwipeRefreshLayout layout) {
         long t = SystemClock.uptimeMillis();
@@ -168,25 +236,33 @@
     /** The texts the user can see in a view tree. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (View shown : shown(view)) {
+            // Empty texts are skipped. Buttons and edit fields are TextViews too, so their texts
+            // are collected.
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                texts.add(((TextView) shown).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The views the user can see in a tree, in the order texts reads them. */
+    private static List<View> shown(View view) {
+        List<View> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         // A hidden view hides its whole subtree, so its children are not visited.
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are skipped. Buttons and edit fields are TextViews too, so their texts are
-        // collected.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        // Depth first, with a parent's text before its children's texts, which come in child-index
-        // order.
+        // Depth first, with a parent before its children, which come in child-index order.
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
